Award coupons that expire on the same calendar day are not put in order of value when their expiration timestamps carry different times of day. A small coupon that lapses in the morning sorts ahead of a much larger one that lapses that evening, although the comparator promises that ties on expiration go to the larger amount. Coupons expiring on the same day should be ordered largest amount first, whatever the time of day. Order between different days, the placing of coupons that never expire, and the order of same-day coupons of equal value should stay as today.

The comparator's rule for two dated coupons has two steps: the earlier expiration wins, and if the expirations are equal, the larger amount wins. The second step is guarded by a check that the first comparison returned zero. The first comparison is a plain compareTo between the two expiration values, and the comment beside it speaks of dates being equal, so the intent is clearly that coupons running out on the same date are ranked by what they are worth.

The trouble is the precision of that compareTo. The expiration value is probably a java.util.Date or a subclass of it, and such a value is a moment in milliseconds, not a day. Two coupons that lapse on the same day return zero only if their times match exactly. As soon as one carries a different hour, minute or even millisecond, the result is non-zero and the amount is never looked at. Whether stored coupons carry a time of day depends on how they are issued, which still has to be checked, but nothing in the comparator protects it when they do.

Take coupon A for 5.00 expiring on 31 March at 09:00 and coupon B for 20.00 expiring on 31 March at 17:30. Under the present lines the compareTo on the two moments is negative, the check for zero fails, and A sorts first. Both run out on the same day, so by the stated rule B should come first. With the day comparison, both reduce to 31 March, the result is zero, the amounts are compared, and B sorts ahead of A because 20.00 is the larger.

Now take A for 5.00 expiring on 31 March at 23:59 and B for 50.00 expiring on 1 April at 00:00. They are a minute apart, and the present code puts A first. The new code does the same, since 31 March is before 1 April. That is why I compare calendar days and do not treat expirations within some number of hours as equal. A tolerance would blur neighbouring days, and it would also break transitivity: A could tie with B and B with C while A and C differ, which is not a legal ordering for a sort.

To get the day I take the milliseconds of the expiration value and convert them to a LocalDate in the default time zone. Going through getTime and Instant.ofEpochMilli is deliberate. Calling toInstant directly on the value looks shorter, but java.sql.Date throws UnsupportedOperationException from that method, and I do not want the comparator to depend on which Date subclass the data layer hands back. Dividing the milliseconds by the length of a day would be wrong too, because it yields days in UTC, and an evening expiration could land on the next day for a store west of Greenwich.

One side effect needs care. If I stopped after day and amount, two coupons of equal value on the same day but at different times would compare as zero, whereas today the earlier one sorts first. Nobody needs that order to change, so when day and amount both tie I fall back to the same compareTo on the full expiration values that is used now. This also means the comparator returns zero in exactly the cases where it does today: same moment and same value.

The resulting order for dated coupons is therefore day, then value, then exact moment. Each of these is a consistent ordering by itself, and applying them one after another keeps the whole consistent, so a sort has nothing to object to. The fallback is only reached when both coupons are dated, because a dated coupon against an undated one gives -1 before any of this, so there is no null to worry about there or in the day conversion.

The sign convention holds as well. LocalDate's compareTo may return a number larger than 1 in magnitude, while the comment on compare only promises positive, zero or negative. The comparator is handed to Arrays.sort, Collections.sort and a stream's sorted, and all of these look at the sign only. Those places need no change; they will simply put same-day coupons in a different order where the times differ.

The comments have to follow. The class description, the description of compare and the remark on the resulting order all talk about dates in a way that leaves the precision open, and that ambiguity is the root of the bug. I want them to say calendar day, and to mention the time of day as the last tie-break.

A test should pin down the same-day pair above in both argument orders, the pair either side of midnight, and two same-day coupons of equal amount where the earlier time still comes first. It should also cover a same-day coupon without an amount sorting after one that has an amount even if its time is earlier, and a dated coupon still preceding an undated one. The tests should build their moments in the default time zone, since that is where the day is decided.

@@ -2,11 +2,16 @@
 
 import dtv.xst.dao.cat.IAwardAccountCoupon;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Comparator;
 
 /**
  * Award coupon comparator that allows comparisons between two coupons
- * based upon expiration dates and available coupon values.
+ * based upon the calendar day on which they expire and available coupon values.
+ * The time of day of an expiration only matters between coupons that are equal
+ * in both respects.
  */
 public class AwardCouponComparator implements Comparator<Object> {
 
@@ -14,6 +19,9 @@
      * Compare two coupons to each other, based upon expiration date and available value.
      * 
      * Coupons that expire sooner are considered "less" than coupons that expire later. 
+     * Sooner and later are counted in whole calendar days: coupons that expire on the same
+     * day are sorted by their value, largest to smallest, whatever their times of day. If the
+     * values are equal as well, the coupon with the earlier time of day is "less".
      * Coupons that never expire are sorted by their value, largest to smallest.
      * Coupons with higher values than other coupons are considered "less" than coupons 
      * with lesser amounts.
@@ -44,21 +52,51 @@
                 returnValue = 1;
             }
         } else {
-            // A dated and B undated puts A first; if both are dated, the earlier expiration sorts
-            // first.
-            returnValue = awardB.getExpirationDate() == null ? -1 : awardA.getExpirationDate()
-                    .compareTo(awardB.getExpirationDate());
-            // If the dates are equal, then compare by value. If the dates aren't equal, then the dates
+            // A dated and B undated puts A first; if both are dated, the earlier calendar day of
+            // expiration sorts first.
+            returnValue = awardB.getExpirationDate() == null ? -1
+                    : compareExpirationDay(awardA, awardB);
+            // If the days are equal, then compare by value. If the days aren't equal, then the days
             // trump the value of the award.
             if (returnValue == 0) {
-                // Resulting order: dated coupons by date, with ties broken largest amount first;
-                // then undated coupons, largest first; within each group, coupons with no amount
-                // come last.
+                // Resulting order: dated coupons by day, with ties broken largest amount first;
+                // then undated coupons, largest first; within one day, and among the undated,
+                // coupons with no amount come last.
                 returnValue = compareAwardValue(awardA, awardB);
+                // Same day and same value: the earlier time of day sorts first.
+                if (returnValue == 0) {
+                    returnValue = awardA.getExpirationDate().compareTo(awardB.getExpirationDate());
+                }
             }
         }
         
         return returnValue;
+    }
+    
+    /**
+     * Compares two coupons by the calendar day on which they expire. The time of
+     * day is left out. Both coupons must have an expiration date.
+     * 
+     * @param argAwardA the first award to compare
+     * @param argAwardB the second award to compare
+     * @return an integer value which determines which coupon expires on the later day:
+     *         positive - (awardA day > awardB day)
+     *         zero     - (awardA day == awardB day)
+     *         negative - (awardA day < awardB day)
+     */
+    private int compareExpirationDay(IAwardAccountCoupon argAwardA, IAwardAccountCoupon argAwardB) {
+        return getExpirationDay(argAwardA).compareTo(getExpirationDay(argAwardB));
+    }
+    
+    /**
+     * Gets the calendar day on which a coupon expires, in the default time zone.
+     * 
+     * @param argAward the award to read, which must have an expiration date
+     * @return the day of expiration, without the time of day
+     */
+    private LocalDate getExpirationDay(IAwardAccountCoupon argAward) {
+        return Instant.ofEpochMilli(argAward.getExpirationDate().getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
     }
     
     /**
